The round tests exercise a fresh round started from PreGame in detail. The resumed round gets a single test that checks one correct tap. Nothing checks that a resumed round ends and clears its state on a wrong tap. Nothing checks that leaving a resumed round keeps its score, or that a round left with the back key can be picked up again from the menu at the same score. Nothing checks that a finished game or a fresh colour choice replaces what was saved. These paths decide whether a player's progress survives, so they need the same coverage as a fresh start.

The file drives whole rounds by tapping the 720x1280 world. The `startRound` helper seeds the first tile through `chooseFirstTileColour`, pushes `PreGame` and taps it, so the round on top is a `PlayState` whose tile 0 shows the saved colour. The fresh-round tests build on that helper and check several outcomes. A correct tap scores, darkens the tile and adds a row past four. A wrong tap ends the game, and an untapped change ends it too. Pausing freezes the tiles, and back leaves for the menu.

The resumed path has one test, `resumedRoundGoesOnFromSavedScoreAndColour`. It spells out the setup inline: a saved score of 7, `chooseFirstTileColour`, a pushed `ResumeState`, a tap at (360, 640), an instance check, then one tap at (135, 135) that takes the score from 7 to 8. That setup is the resume counterpart of `startRound`, but it is not reusable. Any further resume test would have to copy those five lines.

I want the resume side covered as well as the fresh side. The first step is a `resumeRound(long score)` helper placed next to `startRound`. It saves the score, seeds the tile colour, pushes `ResumeState`, taps it, asserts that a `PlayState` is on top and returns it. The helper keeps the `assertInstanceOf` check, so the existing test loses nothing. A wrong state still fails with a clear JUnit message instead of a bare cast exception. The existing resume test then becomes a call to `resumeRound(7)` followed by its two score checks. Its assertions stay exactly as they are: 7 before the tap and 8 after it.

I could have used `resumeRound` to replace `startRound`, or merged the two into one helper with a flag. The code argues against that. `PreGame` and `ResumeState` are different states, and the tests name them on purpose. One helper per entry point keeps each test readable at a glance.

With the helper in place, the first new resume test mirrors `otherColourTapEndsTheGame`. It resumes at 7, taps the tile that `otherColourTile` picks, and expects `GameOverState` on top. It also expects the stored score to be reset to 0, read with a default of -1 just as the fresh test does, and the chosen colour to be gone. `otherColourTile` reads `chosenColor` from the preferences, and the existing resume test already relies on `chooseFirstTileColour` to put the seeded colour on tile 0 after a resume. So the helper works on a resumed round unchanged.

The second resume test covers leaving through the pause button. The pause test on a fresh round shows the pattern. A tap at (630, 1190) pauses, and a second tap at the same spot leaves for `MenuState` and saves the score. On a resumed round at 7, one correct tap makes 8. The two pause taps should then land on the menu with 8 stored. Under the present code a resumed round is never left at all in the tests, so a resume path that forgot to write the score back would go unnoticed. Under the new test the stored value has to be 8.

I also want a full round trip. `backKeyReturnsToMenuAndSavesTheRound` already shows that back from a round at 4 keeps both the score and `chosenColor`. `menuPlayChoosesAColourUnlessOneIsSaved` shows that Play on the menu leads to `ResumeState` once a colour is saved. Together they imply that the player can get back into the same round. No test checks this. The new test saves a score of 3, starts a round, taps correctly to reach 4 and presses back. Once on the menu, it taps Play and taps `ResumeState`, then expects a `PlayState` with score 4.

One subtlety matters here. The back test leaves the `input` stub returning true for BACK. It relies on that to bounce `ChooseColorState` and `GameOverState` to the menu. In the round trip I stub BACK back to false once the menu is reached. Otherwise any update that the taps trigger could bounce `ResumeState` or the new `PlayState` straight back to the menu, and the test would fail for a reason unrelated to the score.

On the menu side there is a symmetric gap. The first test checks only that Play with a saved colour leads to `ResumeState`. It never taps through to see that the saved score is what the round continues from. A short test saves a score of 5 and the colour "red", goes through the menu and `ResumeState`, and expects `PlayState.score` to be 5. I deliberately do not tap a tile in that test. The menu path may draw from the seeded random before the round starts, and that seed is only promised to hold from `chooseFirstTileColour` onwards. So the colour under (135, 135) is not something I can rely on there.

Two tests cover replacing saved state. In the first, the player has "red" saved and goes through `ChooseColorState`, tapping (150, 520) and then (360, 265). The stored colour must become "aqua", and `chosenColorInMenu` must be 0 with the same default of 5 as before. This pins down that choosing overwrites rather than keeping an older value. The second test starts from the game-over tests, which show that a wrong tap removes `chosenColor`. It ends a round with a wrong tap, sets a fresh `MenuState` and taps Play, which should now lead back to `ChooseColorState` rather than `ResumeState`. That closes the loop between game over and the menu. The first menu test only checks it from a blank preferences store.

Here are concrete values under the present and new lines. With a saved score of 7 and a resumed round, the present test sees 7 then 8 and stops there. The new pause test also sees 8 stored after the two taps at (630, 1190). The new wrong-tap test sees `GameOverState`, a stored score of 0 and no `chosenColor`. With a saved score of 3 and a fresh round, the present back test sees 4 stored. The new round-trip test additionally sees `ResumeState` after Play and a `PlayState` at 4 after the next tap.

None of the existing checks are dropped or loosened. The resume test keeps its instance check inside the helper and its two score assertions. The other tests are untouched apart from the new cases placed after them. No comment elsewhere becomes false. The header still describes rounds played through the menu, colour choice, PreGame, ResumeState and PlayState, which is exactly what the new cases do.

Everything the new tests call already appears in the file. That includes `tap`, `top`, `gsm`, `pref`, `chooseFirstTileColour`, `otherColourTile`, `PlayState.score`, Mockito's `when` on `input.isKeyPressed(Input.Keys.BACK)`, and the state constructors. The imports stay as they are.

@@ -36,6 +36,17 @@
         return (PlayState) top();
     }
 
+    /** Saves a score, pushes ResumeState and taps it, which goes on with a seeded round. */
+    PlayState resumeRound(long score) {
+        // As in startRound, the seed from chooseFirstTileColour puts the chosen colour on tile 0.
+        pref.putLong("score", score).flush();
+        chooseFirstTileColour();
+        gsm.push(new ResumeState(gsm));
+        tap(360, 640);
+        assertInstanceOf(PlayState.class, top());
+        return (PlayState) top();
+    }
+
     /** Index of a tile in the first row that does not show the chosen colour. */
     int otherColourTile(PlayState round) {
         // Only indices 1 and 2 are checked because tile 0 holds the chosen colour, and the helper
@@ -57,6 +68,19 @@
         gsm.set(new MenuState(gsm));
         tap(360, 640);
         assertInstanceOf(ResumeState.class, top());
+    }
+
+    @Test
+    void menuPlayWithSavedColourGoesOnFromSavedScore() {
+        // No tile is tapped here, because the menu path does not promise the seeded first tile.
+        pref.putLong("score", 5).flush();
+        pref.putString("chosenColor", "red").flush();
+        gsm.push(new MenuState(gsm));
+        tap(360, 640);
+        assertInstanceOf(ResumeState.class, top());
+        tap(360, 640);
+        assertInstanceOf(PlayState.class, top());
+        assertEquals(5, PlayState.score);
     }
 
     @Test
@@ -80,6 +104,16 @@
     }
 
     @Test
+    void choosingAgainReplacesASavedColour() {
+        pref.putString("chosenColor", "red").flush();
+        gsm.push(new ChooseColorState(gsm));
+        tap(150, 520);
+        tap(360, 265);
+        assertEquals(0, pref.getInteger("chosenColorInMenu", 5));
+        assertEquals("aqua", pref.getString("chosenColor"));
+    }
+
+    @Test
     void chosenColourTapScoresDarkensAndAddsARowPastFour() {
         // The round goes on from the saved score of 4, so one correct tap makes 5. Tile 0 then
         // switches to a texture under darkTiles/, and a new row fills indices 3 to 5.
@@ -102,6 +136,18 @@
         // A default of -1 shows that the saved score was reset to 0 and not merely removed.
         assertEquals(0, pref.getLong("score", -1));
         assertFalse(pref.contains("chosenColor"));
+    }
+
+    @Test
+    void gameOverSendsMenuPlayBackToColourChoice() {
+        // The lost round clears the saved colour, so Play must ask for a colour again.
+        pref.putLong("score", 6).flush();
+        PlayState round = startRound();
+        tap(135 + 225 * otherColourTile(round), 135);
+        assertInstanceOf(GameOverState.class, top());
+        gsm.set(new MenuState(gsm));
+        tap(360, 640);
+        assertInstanceOf(ChooseColorState.class, top());
     }
 
     @Test
@@ -150,14 +196,31 @@
 
     @Test
     void resumedRoundGoesOnFromSavedScoreAndColour() {
-        pref.putLong("score", 7).flush();
-        chooseFirstTileColour();
-        gsm.push(new ResumeState(gsm));
-        tap(360, 640);
-        assertInstanceOf(PlayState.class, top());
+        resumeRound(7);
         assertEquals(7, PlayState.score);
         tap(135, 135);
         assertEquals(8, PlayState.score);
+    }
+
+    @Test
+    void resumedRoundOtherColourTapEndsTheGame() {
+        PlayState round = resumeRound(7);
+        tap(135 + 225 * otherColourTile(round), 135);
+        assertInstanceOf(GameOverState.class, top());
+        assertEquals(0, pref.getLong("score", -1));
+        assertFalse(pref.contains("chosenColor"));
+    }
+
+    @Test
+    void resumedRoundPauseThenMenuSavesItsScore() {
+        resumeRound(7);
+        tap(135, 135);
+        assertEquals(8, PlayState.score);
+        // As on a fresh round, the first tap pauses and the second leaves for the menu.
+        tap(630, 1190);
+        tap(630, 1190);
+        assertInstanceOf(MenuState.class, top());
+        assertEquals(8, pref.getLong("score"));
     }
 
     @Test
@@ -178,6 +241,23 @@
         gsm.set(new GameOverState(gsm, 2));
         gsm.update(1 / 60f);
         assertInstanceOf(MenuState.class, top());
+    }
+
+    @Test
+    void backKeyRoundResumesFromMenuWithItsScore() {
+        pref.putLong("score", 3).flush();
+        startRound();
+        tap(135, 135);
+        when(input.isKeyPressed(Input.Keys.BACK)).thenReturn(true);
+        gsm.update(1 / 60f);
+        assertInstanceOf(MenuState.class, top());
+        // BACK is released so that ResumeState and the new round are not sent back to the menu.
+        when(input.isKeyPressed(Input.Keys.BACK)).thenReturn(false);
+        tap(360, 640);
+        assertInstanceOf(ResumeState.class, top());
+        tap(360, 640);
+        assertInstanceOf(PlayState.class, top());
+        assertEquals(4, PlayState.score);
     }
 
     @Test
